If logging out fails, the "正在退出" loading dialog stays on screen, because only the success path hides it. The user is left stuck and cannot retry. A failed logout should clear the dialog, show the error, and allow another attempt. Repeated confirms during a pending request should not send duplicate logout calls.

Today the confirm button of the logout dialog calls showLoading("正在退出") and then mPresenter.logout(). The comment next to those calls says logoutSuccess is what hides the dialog, and that is the only place it is hidden. When the presenter reports a problem through fail, the method only calls ToastUtils.showShort(msg). The loading dialog stays up with its "正在退出" text. The user sees a toast, but the screen still claims a logout is in progress. Nothing on this path ever takes that state back.

The fix belongs in this view's failure callback. That keeps the presenter unchanged and follows the existing split, where the view decides what to show for each outcome. I also want to stop a second logout request from going out while one is pending. The confirm listener is a fresh instance of an anonymous class each time the row is tapped. If the user reaches the confirm button again before a response arrives, another mPresenter.logout() is sent. A private boolean on the activity tracks this. It is set when a request starts, a confirm tap while it is set returns early, and fail clears it. logoutSuccess leaves it set, because it goes on to clear local state and start the login screen. A new request from this instance would make no sense then.

Take the example where the network drops during logout. Today fail("网络错误", code) shows the toast, the loading dialog remains, and the flow has nowhere to go. With the change, fail hides the dialog, resets the flag and shows the same toast. The next confirm then sends exactly one new request. If the confirm button is hit twice while a request is pending, today two logout calls go out. After the change the second tap does nothing.

fail may also be used for errors that are not about logout. Calling hideLoading there is harmless, since hideLoadingDialog presumably does nothing when no dialog is showing. Clearing the flag on an unrelated error is also harmless. The comment on the confirm listener has to be updated so it names both callbacks that hide the dialog. A test should check that after fail the loading dialog is gone and a new confirm calls logout exactly once.

@@ -35,6 +35,11 @@
 
     @BindView(R.id.topBar)
     TopBar topBar;
+
+    /**
+     * True while a logout request is in flight, so another confirm does not send a second one.
+     */
+    private boolean loggingOut;
 
 
     /**
@@ -103,8 +108,13 @@
                 builder.setBtnR("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request already in flight is left to finish; this tap sends nothing.
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
                         // The loading dialog is shown before the presenter call so it stays up for
-                        // the whole request; logoutSuccess is what hides it.
+                        // the whole request; logoutSuccess or fail is what hides it.
                         showLoading("正在退出");
                         mPresenter.logout();
                     }
@@ -150,10 +160,13 @@
     }
 
     /**
-     * Errors reach the user as a short toast of msg.
+     * Errors reach the user as a short toast of msg. A failed logout also hides the loading dialog
+     * and lets the user confirm again.
      */
     @Override
     public void fail(String msg, String code) {
+        hideLoading();
+        loggingOut = false;
         ToastUtils.showShort(msg);
     }
 }
